Device login params hold one type, one IP and one port. When a P2P port mapping is set up for a device, the mapped values are written over the device's own ones, and the params can no longer say where the device itself is. Going back to a direct login, or showing the real address, means building the params again from the device record. Let the params carry a mapped address for a while, still tell the device's own address, and go back to it on request. The JSON handed to the SDK must keep its present shape, and existing callers must see no difference.

The params have exactly one slot for each part of the login address: the fields Type, IP and Port. Whatever is written last is what the SDK is told to log in to, and it is also the only thing the object knows. That is fine as long as a device has a single address for the life of the object.

It stops being fine with P2P. Both LoginModule classes build the params with a type and a port, and then call setType and setPort again, with the P2P type and another port, which is probably the local end of a mapping. setType is a plain assignment, Type = type, so the earlier value is gone at that moment. The same object then describes the mapping and nothing else.

Take params with type 3, port 8000 and the device's own IP. Today a caller that moves them to a mapping on the loopback address with type 5 and port 50112 has to use the three setters, and afterwards getType gives 5 and getPort gives 50112. There is no call that gives 3 or 8000 back. A caller that wants them must have kept them itself or must start over from the device record.

I want the object to know both addresses. The mapped one should sit in the existing fields, because those are what gets serialized and what getType, getIP and getPort return today. The device's own one should be kept on the side. The opposite arrangement, with the mapping on the side, would require the JSON to be assembled from different fields depending on state, and that would reach into the serialization code.

So I add useMappedAddress, which takes the type, IP and port of the mapping, records the present three values as the device's own, and then overwrites them. Its counterpart restoreOwnAddress copies the recorded values back. With the same example, after useMappedAddress getPort gives 50112 and getOwnPort gives 8000. After restoreOwnAddress both give 8000, and getType is back to 3.

The obvious alternative is to make setType, setIP and setPort remember the first value they replace. I reject that. A setter cannot tell a correction from a mapping: someone who sets the IP just after construction is completing the params, not redirecting them, and the remembered value would be an empty one. An explicit call that moves the three values together states the intent and leaves the setters as simple as they are.

Another choice would be to hand out a second params object for the mapping. That would mean copying the credentials, the relay flag, the server type and the list of extra P2P entries, and keeping two objects in step afterwards. Only the address differs between the two situations, so remembering three values is the smaller and safer answer.

The case that needs care is a mapping that is renewed. If the port changes from 50112 to 50340 and useMappedAddress runs a second time, recording the present values again would store 50112 as the device's own port, and the real 8000 would be lost after all. So the values are recorded only when no mapped address is in use yet. The second call replaces just the values in use, and getOwnPort still gives 8000.

A flag decides that, not a comparison with a special value. A port of 0 or an IP that was never set are both states the params can be in, and either could be mistaken for "nothing recorded". With the boolean, params whose IP is unset can be mapped and restored, and the IP comes back unset, which is the truth about them.

Restoring without a mapping should be harmless, since a caller cleaning up may not know whether one was ever made. restoreOwnAddress then changes nothing and returns false; otherwise it returns true, so the caller can decide whether a new login is worth doing. For the same reason the three own-address getters fall back to the values in use when there is no mapping, so they can be called at any time.

The plain setters still work while a mapping is in use, and they touch only the value in use. If somebody calls setPort in that state, getPort returns the new number as it does today, and the restore drops it. I think that is the least surprising rule, but it is not obvious from the names, so it goes into the comment on useMappedAddress. Login type, user, password and server type are not part of the address and stay put.

The serialized text is the main risk. These objects are turned into JSON for the SDK through Gsoner, so any ordinary new field would show up there as a new key. I declare the flag and the three remembered values transient, which Gson skips by default. Gsoner probably uses the default handling of modifiers, but that has to be checked before relying on it. The keys Type, IP and Port stay, holding whichever address is in use.

For present callers nothing moves. None of them calls the new methods, so the flag stays false, every existing getter returns the same field as before, and code that redirects the params with setType and setPort keeps getting what it gets now. It simply does not gain the way back until it switches to the new call. The comments on Type, Port and IP need to say that they may hold a mapped value, because the one on Type names only the builders as its source.

A test should map params once and check both sets of getters, map them again with another port and check that the own port is unchanged, then restore and check all three values and the flag. A restore with no mapping should return false and alter nothing. I would also check that the JSON of mapped params has exactly the keys of unmapped ones and carries the mapped port, and that a value set with setPort during a mapping does not survive the restore.

@@ -3,6 +3,8 @@
  * login mode, the P2P server type and a list of extra P2P entries. LoginSAASModule builds these
  * from local or cloud device records and sets the login type. It then serializes lists of them
  * with Gsoner into the JSON text that the SDK's addDevices, delDevices and getNetSDKHandler take.
+ * While a P2P port mapping is in use the params can carry the mapped address; they then remember
+ * the device's own address, so that it can still be read and be put back afterwards.
  */
 package com.mm.android.care.common.base.cloud.commonmodule;
 
@@ -18,16 +20,23 @@
 
     /**
      * Holds a LoginModule.LoginDevType ordinal, such as lorreno or ip, chosen by the
-     * LoginSAASModule builders.
+     * LoginSAASModule builders. While a mapped address is in use it holds the type that was given
+     * to useMappedAddress.
      */
     int Type;                  //设备类型
 
+    /**
+     * The port to log in to: the device's own one, or the mapped one after useMappedAddress.
+     */
     int Port;      // 设备登录端口
 
     String User; // 设备登录用户名
 
     String Pwd; // 设备登录密码
 
+    /**
+     * The IP to log in to: the device's own one, or the mapped one after useMappedAddress.
+     */
     String IP;
 
     boolean isTcpRelay;
@@ -54,6 +63,21 @@
      * Stays -1 unless a builder sets it from LoginModule.getP2pServerType.
      */
     int P2pServerType = -1;
+
+    /**
+     * True from useMappedAddress until restoreOwnAddress. This field and the three below are
+     * transient because only the app needs them; they must stay out of the JSON text for the SDK.
+     */
+    transient boolean mappedAddress;
+
+    /**
+     * The device's own type, IP and port. They are only meaningful while mappedAddress is true.
+     */
+    transient int ownType;
+
+    transient String ownIP;
+
+    transient int ownPort;
 
     /**
      * Only the five basic values are taken here; the ID, IP, relay flag, login type and server
@@ -85,6 +109,27 @@
         return LoginType;
     }
 
+    /**
+     * The device's own IP, also while a mapped address is in use. Otherwise the same as getIP.
+     */
+    public String getOwnIP() {
+        return mappedAddress ? ownIP : IP;
+    }
+
+    /**
+     * The device's own port, also while a mapped address is in use. Otherwise the same as getPort.
+     */
+    public int getOwnPort() {
+        return mappedAddress ? ownPort : Port;
+    }
+
+    /**
+     * The device's own type, also while a mapped address is in use. Otherwise the same as getType.
+     */
+    public int getOwnType() {
+        return mappedAddress ? ownType : Type;
+    }
+
     public int getP2pServerType() {
         return P2pServerType;
     }
@@ -107,6 +152,13 @@
 
     public String getUser() {
         return User;
+    }
+
+    /**
+     * Tells whether type, IP and port are those of a mapping set with useMappedAddress.
+     */
+    public boolean isMappedAddress() {
+        return mappedAddress;
     }
 
     public boolean isTcpRelay() {
@@ -158,4 +210,38 @@
     public void setUser(String user) {
         User = user;
     }
+
+    /**
+     * Points the params at a mapped address and remembers the device's own one. When a mapped
+     * address is in use already, only that one is replaced and the remembered one is kept.
+     * The plain setters go on changing just the values in use, so what they set for type, IP or
+     * port in the meantime is dropped by restoreOwnAddress.
+     */
+    public void useMappedAddress(int type, String ip, int port) {
+        if (!mappedAddress) {
+            ownType = Type;
+            ownIP = IP;
+            ownPort = Port;
+            mappedAddress = true;
+        }
+        Type = type;
+        IP = ip;
+        Port = port;
+    }
+
+    /**
+     * Puts the device's own type, IP and port back in use.
+     *
+     * @return false if no mapped address was in use, in which case nothing changes
+     */
+    public boolean restoreOwnAddress() {
+        if (!mappedAddress) {
+            return false;
+        }
+        Type = ownType;
+        IP = ownIP;
+        Port = ownPort;
+        mappedAddress = false;
+        return true;
+    }
 }
